When the date selection screen is recreated in the middle of a custom choice, for example on rotation, the dates the user picked are lost internally, while the date fields can still display them. Confirm can then report a different range from the one on screen, and the highlighted mode falls back to the one the screen was opened with. A recreated screen should carry on with the custom mode and whichever dates were already picked, even if only one was. Likewise, opening the screen in custom mode with a single date should show that date instead of leaving both fields blank.

The screen holds each end of the range in three forms: the text in the edit field, a string such as mStartDate, and three numbers for year, month and day. As the class comment says, picking a date updates them together and confirm posts the range. The trouble starts when the activity is destroyed and built again, because then the three forms are filled from different sources.

At present onCreate ignores savedInstanceState except for passing it to super. It calls initData, which sets both strings to today and then reads only the intent extras. The extras describe how the screen was opened, not what the user has done since. Nothing in this code saves the picked strings or the selected mode. The edit fields, however, have ids, and the platform normally restores the text of an EditText after onCreate has finished. So the field can show the user's date while the string beside it holds something older.

Take a screen opened in custom mode with 2026-1-1 and 2026-1-31, where the user then picks 2026-1-10 as the start. After a rotation, initData sets mStartDate back to "2026-1-1", and the platform then puts "2026-01-10" back into the field. Both extras are present, so setBtnTrue runs and confirm is most likely enabled. Tapping it posts a range starting on the first, while the screen says the tenth. That is worse than losing the date outright, since nothing hints at the mismatch.

A second case starts from day mode. The user picks 2024-3-5 as the start and the device rotates before an end is chosen. The extras still say day, so setDaySee runs again, and mStartDate goes back to today's date. If the user then picks an end, the start field may still read "2024-03-05" while the string behind it is today.

The simplest cure is to let initData read the saved choice in place of the extras. It already knows how to turn a type and two strings into a mode, numbers and field texts, and the keys DATE_TYPE, START_DATE and END_DATE already exist. So onSaveInstanceState writes those same three keys, onCreate passes its bundle on, and initData prefers that bundle when it contains DATE_TYPE. I considered doing the work in onRestoreInstanceState instead, but that would need a second copy of the parsing and padding. Rebuilding the strings from the restored field text would also work, but it would make the value being posted depend on a display format.

Only a custom choice needs saving. Day, week and month close the screen as soon as they are tapped, so if custom is not selected, the mode still matches what the extras say. In that case onSaveInstanceState writes none of the keys, and initData falls back to the intent exactly as on a first opening. A null bundle takes the same path.

An end that has not been picked needs care. Its string may hold today's date, because that is the default set at the top of initData, yet its field is blank. Saving the string as it stands would make an untouched end appear as picked today after a rotation. I therefore save an empty string whenever the field is blank, and the string itself otherwise. The string is stored in its unpadded form, so "2026-1-10" comes back unchanged as the value to post, and the field shows "2026-01-10".

That means initData must cope with one end being present, which it does not do now. Its condition demands both strings, so a lone start of "2024-3-5" stays in mStartDate while the field remains blank and the numbers stay on today. Handling each end separately fixes this for saved state and for the extras alike: the start field shows "2024-03-05", the numbers become 2024, 3 and 5, and the end stays blank. Calling setBtnTrue after both checks brings the confirm button into line with whatever was filled. One consequence is that a lone badly shaped date now reaches the parsing and throws, as a badly shaped pair already does; I extend the comment to say so.

When both dates arrive in the extras, the parsing, the padding and the kept strings are the same as before. The existing test that builds a custom screen with 2026-4-1 and 2026-3-5, and expects a refusal, relies on an inverted range being accepted at opening and rejected at confirm. I do not reorder or correct the dates when restoring, so an inverted range survives recreation as it is and is left for confirm to judge.

Tests should recreate the activity after a pick that differs from the extras and check that the posted start is the picked one. Another should recreate it with only a start chosen from day mode, and check that custom is selected, the start is shown, the end is blank and confirm does nothing until an end is picked. A third should open custom mode with one date and expect just that field to be filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how statistics are grouped, by day, week, month or a custom date range, and
  * reports the choice on the default EventBus before closing. onCreate builds the views, then
- * initData selects the mode that arrived in the intent extras. For a custom range, tapping a date
+ * initData selects the mode that arrived in the intent extras, or takes up the custom choice that
+ * onSaveInstanceState kept before a recreation. For a custom range, tapping a date
  * field posts a Handler message that opens a DatePickerDialog. Its listener writes the chosen date
  * into the shared year/month/day fields and the start or end string, then refreshes the confirm
  * button. Confirm checks the order of the two dates and posts the range.
@@ -116,7 +117,24 @@
         // The views must exist before initData, because initData may write into the date fields
         // and selection states.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps a custom choice in progress under the same keys as the intent extras, so initData can
+     * read either. The fixed modes close the screen at once and need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvCustom.isSelected()) {
+            outState.putInt(DATE_TYPE, E_Select_Date_Type.自定义时间段.ordinal());
+            // A blank field means that end is not picked yet, although its string may hold today.
+            boolean noStart = TextUtils.isEmpty(mEtStartDate.getText());
+            boolean noEnd = TextUtils.isEmpty(mEtEndDate.getText());
+            outState.putString(START_DATE, noStart ? "" : mStartDate);
+            outState.putString(END_DATE, noEnd ? "" : mEndDate);
+        }
     }
 
     private void initView(){
@@ -149,7 +167,7 @@
         mEtEndDate.setOnClickListener(this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Both ends default to today, so a picker opened without prior data starts on the current
         // date.
         Calendar calendar = Calendar.getInstance();
@@ -164,6 +182,10 @@
         mStartDate = startYear + "-" + startMonth + "-" + startDay;
 
         Bundle bundle = getIntent().getExtras();
+        // A saved custom choice is newer than the extras the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_TYPE)) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null ) {
             /*通过Key获得传递过来的值*/
             int dateType = bundle.getInt(DATE_TYPE,0);
@@ -174,28 +196,29 @@
             }else if (dateType == E_Select_Date_Type.按月查看.ordinal()) {
                 setMonthSee();
             }else if (dateType == E_Select_Date_Type.自定义时间段.ordinal()) {
-                // If either extra is missing, the strings become empty while the numeric fields
-                // keep today's date. The fields stay blank and confirm stays disabled until both
-                // dates are picked.
+                // Each end is handled on its own. A missing date leaves its string empty and its
+                // field blank, while its numeric fields keep today's date. Confirm stays disabled
+                // until both dates are there.
                 mStartDate = bundle.getString(START_DATE,"");
                 mEndDate = bundle.getString(END_DATE,"");
-                if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-                    // Expects at least three dash-separated numbers; any other shape makes
-                    // parseInt or the array index throw.
+                // A given date needs at least three dash-separated numbers; any other shape, even
+                // in a lone date, makes parseInt or the array index throw.
+                if (!TextUtils.isEmpty(mStartDate)) {
                     String[] startDates = mStartDate.split("-");
                     startYear = Integer.parseInt(startDates[0]);
                     startMonth = Integer.parseInt(startDates[1]);
                     startDay = Integer.parseInt(startDates[2]);
-
+                    // Pads the month and day to two digits, so 2024-3-5 is shown as "2024-03-05".
+                    mEtStartDate.setText(startYear+"-"+(startMonth < 10 ? "0"+startMonth+"-" : startMonth+"-")+((startDay < 10 ? "0"+startDay : startDay+"")));
+                }
+                if (!TextUtils.isEmpty(mEndDate)) {
                     String[] endDates = mEndDate.split("-");
                     mEndYear = Integer.parseInt(endDates[0]);
                     mEndMonth = Integer.parseInt(endDates[1]);
                     mEndDay = Integer.parseInt(endDates[2]);
-                    // Pads the month and day to two digits, so 2024-3-5 is shown as "2024-03-05".
-                    mEtStartDate.setText(startYear+"-"+(startMonth < 10 ? "0"+startMonth+"-" : startMonth+"-")+((startDay < 10 ? "0"+startDay : startDay+"")));
                     mEtEndDate.setText(mEndYear+"-"+(mEndMonth < 10 ? "0"+mEndMonth+"-" : mEndMonth+"-")+(mEndDay < 10 ? "0"+mEndDay : mEndDay+""));
-                    setBtnTrue();
                 }
+                setBtnTrue();
 
                 setCustomSee();
             }
